Reading a ReceiptItem back from a Parcel never fails, even when the data is wrong. If the parcel is shorter than what the writer side produces, or a string in it is cut short, the reader still returns an item. The missing fields quietly come back as null or zero. A scanned receipt line can then carry a zero count, a zero unit cost or no barcode, and nothing shows where the data went wrong. A short or damaged parcel should fail at once, with a message that names the field, where it sits in the parcel, and how much data was left.

Today `readFromParcel` reads nine values in a row, one per field, with `readString`, `readInt` and `readFloat`. There is no check anywhere. When an Android Parcel runs out of data, those calls most likely return default values rather than throwing: null for a string, 0 for an int, 0.0f for a float. The same probably happens when a string's length prefix promises more characters than remain, since `readString` then returns null. The result is that a truncated or mismatched parcel turns into a ReceiptItem whose later fields hold plausible-looking defaults.

For this class that is a bad failure mode. `Count` and `unitCost` are primitives, and their defaults of 0 and 0.0f look like real values. The program keeps scanned items in an `ArrayList<ReceiptItem>` called `scannedInData`, and that list is probably handed between components through parcels. A bad entry would pass through silently and only show up later as a wrong receipt.

Here is a concrete case. Suppose a parcel holds only the first five fields, the strings "A", "B", "C", "D" and then Count 3. Under the present lines, Stockroom through Count come back correctly. itemGUID, itemMasterGUID and barcode come back null, and unitCost comes back 0.0f, with no sign of trouble. Under the new lines, reading stops at the sixth field. The reader throws a BadParcelableException saying the parcel ended before field itemGUID (6 of 9), with the parcel position and 0 bytes left. With the usual Parcel layout that position is 36: four one-character strings take eight bytes each, and the int takes four.

I want the error raised at the point of reading, with enough context to place it. Every field in this parcel takes at least four bytes. An int or a float is four bytes, and a string always starts with a four-byte length prefix, which is -1 for null. So before each field I check that `dataAvail()` is at least four. If it is not, I throw a BadParcelableException naming the field, its number out of nine, `dataPosition()` and the bytes left. BadParcelableException lives in android.os next to Parcel. It is also the exception the platform itself uses for malformed parcels, so code that already handles parcel failures will treat it the same way. It needs one new import.

Strings need a second check. I remember the position, read the length prefix with `readInt`, rewind with `setDataPosition`, and then call `readString` as before. If the prefix is below -1, the data is garbage, and I report the negative length. If `readString` returns null but the prefix was not -1, the string was cut short, and I report that with its declared length. A prefix of exactly -1 returning null is the legitimate null case. The existing comment promises that null strings survive the round trip, and that stays true. The extra `readInt` and rewind leave the read position exactly where the plain `readString` would have left it, so later fields line up as before.

I put the checks in small static helpers, one each for string, int and float, plus a shared message builder. `readFromParcel` then still reads as a plain list of nine assignments in the same order as `writeToParcel`, each naming its field and number. The numbering mirrors the write order, and that order is the one thing this class must keep in step. I also add small constants for the field count of nine, the four-byte minimum and the -1 null prefix, so the messages and checks don't repeat bare numbers.

The write side stays exactly as it is. The byte layout, field order, `describeContents` and `newArray` are unchanged, so any parcel written today reads back identically. Only parcels that would have produced silent defaults now throw. That is the one difference a caller will notice: `createFromParcel` in CREATOR, and anything built on it such as typed-list reads, can now raise BadParcelableException for bad input.

There is one limit I keep honest in the comments. A swap of two same-sized fields in the writer, such as two strings or `Count` and `unitCost`, still cannot be detected, because a Parcel carries no field names. The comment in `writeToParcel` should say that only a parcel that runs short or holds a broken string is caught, so it no longer reads as if every kind of mismatch goes unnoticed. The comments on the Parcel constructor and on CREATOR should also mention that a malformed parcel now surfaces as this exception.

A null Parcel passed in will still fail with a NullPointerException on the first `dataAvail()` call, as it effectively does today. Guarding against that is not what this change is about. A parcel with extra trailing data is also left alone, because a ReceiptItem may well be followed by other values in the same parcel.

A test should pin down a few things. A full round trip with every field set, and one with every string null, must come back equal field by field. A parcel cut after `Count` must throw BadParcelableException whose message names itemGUID and "6 of 9". A parcel whose fourth string has a length prefix larger than the remaining data must throw, naming UnitOfMeasureGUID. A parcel with a prefix of -5 must throw and report that negative length.

@@ -7,6 +7,7 @@
  */
 package com.caldetix.advantagemobileticketing.dataobjects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,6 +107,7 @@
 
     // Constructor using parcel data
     // Note that order of write and read MUST be the same
+    // A parcel that runs short or holds a broken string throws BadParcelableException
     public ReceiptItem(Parcel in) {
         readFromParcel(in);
     }
@@ -119,7 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match readFromParcel exactly: four strings, Count as an int, two
         // more strings, unitCost as a float, then barcode. A Parcel carries no field names, so a
-        // single swap silently shifts every later value.
+        // single swap silently shifts every later value; readFromParcel only catches a parcel
+        // that runs short or holds a cut-off string.
         dest.writeString(Stockroom);
         dest.writeString(Vendor);
         dest.writeString(NameOfItem);
@@ -133,23 +136,76 @@
 
     /**
      * Null strings survive the round trip, because Parcel writes a null string and reads it back
-     * as null.
+     * as null. A parcel that runs out of data, or whose string data is cut short, raises a
+     * BadParcelableException naming the field instead of leaving that field and every later one
+     * at a silent default.
      */
     private void readFromParcel(Parcel in) {
-        Stockroom = in.readString();
-        Vendor = in.readString();
-        NameOfItem = in.readString();
-        UnitOfMeasureGUID = in.readString();
-        Count = in.readInt();
-        itemGUID = in.readString();
-        itemMasterGUID = in.readString();
-        unitCost = in.readFloat();
-        barcode = in.readString();
+        Stockroom = readStringField(in, "Stockroom", 1);
+        Vendor = readStringField(in, "Vendor", 2);
+        NameOfItem = readStringField(in, "NameOfItem", 3);
+        UnitOfMeasureGUID = readStringField(in, "UnitOfMeasureGUID", 4);
+        Count = readIntField(in, "Count", 5);
+        itemGUID = readStringField(in, "itemGUID", 6);
+        itemMasterGUID = readStringField(in, "itemMasterGUID", 7);
+        unitCost = readFloatField(in, "unitCost", 8);
+        barcode = readStringField(in, "barcode", 9);
+    }
+
+    // Number of fields writeToParcel writes and readFromParcel reads back.
+    private static final int PARCEL_FIELD_COUNT = 9;
+
+    // Every field takes at least four bytes: an int, a float, or a string's length prefix.
+    private static final int MIN_FIELD_BYTES = 4;
+
+    // Length prefix Parcel writes in place of a null string.
+    private static final int NULL_STRING_LENGTH = -1;
+
+    private static String describeField(Parcel in, String fieldName, int fieldNumber) {
+        return "ReceiptItem field " + fieldName + " (" + fieldNumber + " of "
+                + PARCEL_FIELD_COUNT + ") at parcel position " + in.dataPosition()
+                + ", " + in.dataAvail() + " bytes left";
+    }
+
+    private static void requireFieldData(Parcel in, String fieldName, int fieldNumber) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Parcel ended before "
+                    + describeField(in, fieldName, fieldNumber));
+        }
+    }
+
+    private static String readStringField(Parcel in, String fieldName, int fieldNumber) {
+        requireFieldData(in, fieldName, fieldNumber);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < NULL_STRING_LENGTH) {
+            throw new BadParcelableException("Negative string length " + length + " for "
+                    + describeField(in, fieldName, fieldNumber));
+        }
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            in.setDataPosition(start);
+            throw new BadParcelableException("String of length " + length
+                    + " is cut short for " + describeField(in, fieldName, fieldNumber));
+        }
+        return value;
+    }
+
+    private static int readIntField(Parcel in, String fieldName, int fieldNumber) {
+        requireFieldData(in, fieldName, fieldNumber);
+        return in.readInt();
+    }
+
+    private static float readFloatField(Parcel in, String fieldName, int fieldNumber) {
+        requireFieldData(in, fieldName, fieldNumber);
+        return in.readFloat();
     }
 
     /**
      * Android finds this static field by its exact name, CREATOR, and uses it to rebuild
-     * ReceiptItem objects and arrays from a Parcel.
+     * ReceiptItem objects and arrays from a Parcel. createFromParcel throws
+     * BadParcelableException when the parcel is too short or a string in it is cut off.
      */
     public static final Parcelable.Creator<ReceiptItem> CREATOR = new Parcelable.Creator<ReceiptItem>() {
 
